When the character list has no rows, for example after a search that matches nothing, the app bar still casts a shadow as if the list were scrolled, and the section index can be asked to highlight a non-existent position. An empty list should look unscrolled and leave the index highlight alone.

RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible item range, with dx and dy both 0. The listener therefore also runs when the list becomes empty, which is probably what happens when a search finds nothing. In that state both LinearLayoutManager queries used here return RecyclerView.NO_POSITION, which is -1, and neither place expects it.

In onScrolled, findFirstCompletelyVisibleItemPosition() gives -1, the comparison with 0 fails, and the else branch sets the app bar to level 1 above a list that has nothing to scroll. In updateActiveSection, if the first visible position goes from 0 to -1, the values differ, so sectionForPosition(-1) is called and its result goes to setActive. What sectionForPosition does with -1 still has to be checked, but no row stands behind that position, so no answer can be right.

For the app bar I test findFirstVisibleItemPosition() against NO_POSITION instead of accepting -1 from the completely-visible query. That second query also returns -1 when a single row is taller than the viewport, and a list scrolled to the middle of such a row should keep its shadow. With an empty list the new condition gives level 0. With the first completely visible row at position 3 it still gives level 1, and at position 0 it still gives level 0.

For the index I still store -1 in lastFirstVisible and skip only the setActive call. If I returned before storing it, a list that goes from position 0 to empty and back to 0 would look unchanged, and its section would not be marked again. With the store kept, the sequence 0, -1, 0 marks the section at each 0 and does nothing at -1, so the previous highlight stays while the list is empty. A test should pin down that sequence, the flat app bar on an empty list, and the raised one when an oversized row is partly scrolled.

@@ -170,9 +170,12 @@
       val manager = recyclerView.layoutManager as? LinearLayoutManager
 
       if (manager != null) {
-        // The app bar lies flat while the first row is fully visible and gets a sidePadding
-        // elevation once the list has scrolled.
-        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // The app bar lies flat while the first row is fully visible or the list has no rows, and
+        // gets a sidePadding elevation once the list has scrolled. The completely visible position
+        // cannot tell an empty list apart, since it is also NO_POSITION inside an oversized row.
+        val hasRows = manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+
+        if (!hasRows || manager.findFirstCompletelyVisibleItemPosition() == 0) {
           setAppBarShadow(appBar, 0, sidePadding)
         } else {
           setAppBarShadow(appBar, 1, sidePadding)
@@ -1073,8 +1076,13 @@
 
       if (lastFirstVisible != index) {
         lastFirstVisible = index
-        getFastScrollIndex()
-          ?.setActive(sections.sectionForPosition(index))
+
+        // An empty list has no section to mark. Its position is still recorded above, so the
+        // section is marked again as soon as rows return.
+        if (index != RecyclerView.NO_POSITION) {
+          getFastScrollIndex()
+            ?.setActive(sections.sectionForPosition(index))
+        }
       }
     }
   }
